When setup is called for a fullscreen-allowed window with orientation -1, its documentation promises that the status bar icons are kept, yet dark icons turn light and can vanish over pale content. Orientation -1 should leave the icon shade as it is; other orientations must behave as today.

The Javadoc of setup says that orientation 0 asks for dark icons and -1 keeps them, but the code folds the orientation into one boolean, orientation == 0. So -1 ends up in the same case as 1 or any other value: light is false, and setTransparentStatusBar receives a firm request for light icons. The comment above that boolean even admits that the light flag is cleared for -1, which contradicts the documented promise. The cause is that a "no preference" value has no way through a two-valued argument.

I read "keeps them" as keeping whatever shade the window has now, not as forcing dark icons. Treating -1 like 0 would be shorter, but it would turn light icons dark on a window that never asked for it. Skipping the icon step for -1 would need a second variant of setTransparentStatusBar. It is simpler to work out the current shade first and pass it on, so the setters stay as they are. The shade lives in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, the same flag that setLightMode clears for light icons, so a small private reader beside that method is enough.

Take setup(window, true, -1) on a window whose flag is set. At present light is false and the dark icons are lost; with the new condition isLightMode returns true, light is true, and the icons stay dark. If the flag is not set, light is false both before and after, so such a window looks the same as today. Orientation 0 still gives true and orientation 1 still gives false, without consulting the flag.

The reader has to accept a null window, because setup evaluates it before handing the window on; it answers false there. The notice base activity passes an orientation derived from its mode, and -1 probably reaches setup that way, so its icons may now stay dark where they used to turn light. A test should pin -1 with the flag set and unset, 0 and 1 from both starting states, and a null window with -1. The Javadoc should also spell out what each orientation means.

@@ -32,6 +32,15 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the window is now set to dark icons; false for a null window. */
+    private static boolean isLightMode(Window window) {
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -91,12 +100,13 @@
 
     /**
      * Sets up the status bar of an activity that allows it: transparent over the content when
-     * fullscreen is allowed, white otherwise; orientation 0 asks for dark icons, -1 keeps them.
+     * fullscreen is allowed, white otherwise. Over the content, orientation 0 asks for dark icons,
+     * -1 keeps the current icon shade and any other value asks for light icons.
      */
     public static void setup(Window window, boolean fullscreenAllowed, int orientation) {
-        // Every orientation other than 0, -1 included, gives false here, which clears the light
-        // flag and shows light icons.
-        boolean light = orientation == 0;
+        // -1 states no preference, so the shade the window has now is read and passed on
+        // unchanged. Every other orientation except 0 gives false, which shows light icons.
+        boolean light = orientation == 0 || (orientation == -1 && isLightMode(window));
         if (fullscreenAllowed) {
             setTransparentStatusBar(window, light);
         } else {
